ActivityDialog adds the activities passed to setList on top of whatever it already shows. If a store page keeps one dialog and fills it again after a refresh, the same activities appear twice, or outdated ones stay above the new ones and can still be tapped.

Calling setList should show exactly the list it is given, in place of the previous one, and a tap should open the link of the activity that was tapped. A repeated call may start again at the top. Row spacing must not grow with repeated calls, and a dialog filled once should look and behave as today.

The constructor creates one ActivityAdapter, keeps it in mAdapter and binds it to mActivityRv through RecyclerBuild. setList then does a single thing: it hands its argument to mAdapter.addAll. The comment beside that call says outright that nothing clears rows added earlier. The name setList promises a replacement, while the body performs an append, and that mismatch is the defect.

Two inputs make it concrete. Say setList receives activities A and B, and later only C. Under the present lines the adapter holds A, B, C after the second call, so an activity that is no longer in the data is still on offer. If the second call brings A and B again, which is what a plain refresh does, the dialog shows four rows: A, B, A, B. With the new lines the first sequence ends with just C and the second with just A and B. A dialog that is filled only once shows the same rows either way, which is why this is easy to miss.

The obvious remedy would be to empty mAdapter before calling addAll. I don't want to build on that, because the only things this class asks of ActivityAdapter are addAll and getItem, and I would be guessing at the name and the notification behaviour of a clearing method. Creating a new ActivityAdapter for every call needs nothing beyond what the class already uses: the constructor, addAll, and binding through RecyclerBuild. The old rows disappear along with the adapter that held them. The cost is one small object and a rebind per call, which is negligible for a dialog list.

Rebinding raises the question of which builder steps to repeat. The constructor chain calls bindAdapter, setLinerLayout, setItemSpaceWithMargin and setOnItemClickLis. The spacing step is the delicate one: it probably adds an item decoration to the RecyclerView, and decorations accumulate and survive an adapter change. Repeating it in setList would trade duplicated rows for gaps that widen on every refresh. So spacing stays in the constructor, where it runs once, and setList repeats only the adapter, the layout and the click listener. The layout step is repeated with the same argument so that the binding stays as close as possible to the one used today; setting a layout manager again replaces the former one and doesn't stack.

The click handler has to move with the adapter. Today it reads mAdapter.getItem(position) at the moment of the tap, and the comment above it warns that the row must still be in the adapter by then. If I merely reassigned the mAdapter field, a tap on an old row that is delivered just after a refill would look up its position in the new list: it could open the wrong activity, or ask for a position that a shorter list doesn't have. Having each listener read from the very adapter it was bound with removes that risk, since an adapter is filled once and never changed afterwards. The mAdapter field then has no reader left and can go. It is private, so nothing outside the class depends on it.

The constructor should still bind an adapter, just an empty one. That way a dialog shown before any setList call has a list set up as it does now, and the spacing step still runs after an adapter and a layout are in place, in the same order as before. It needs no click listener, because there are no rows to tap until setList supplies them, and setList always brings its own.

In setList I fill the new adapter before binding it. If addAll fails on some argument, the dialog keeps its former rows and doesn't end up bound to an empty list. An empty list now leaves the dialog empty, where today it would leave the old rows standing; that follows directly from showing exactly what was given. The list also probably returns to the top on a repeated call, which is sensible for new content. The rule that a null or empty link does nothing on tap is carried over unchanged.

The signature of setList stays as it is, so callers compile as before. The generated ActivityDialog_ViewBinding holds an ActivityDialog as its target, and the bound widget fields keep their names and types. The one thing worth checking is whether any caller uses setList to append pages; given the name I think that is unlikely, but it would now see only the last page.

A test should fill the dialog with A and B, then with C, and expect one row whose tap opens C's link. It should also fill twice with the same list and expect no duplicates and an unchanged number of item decorations on the RecyclerView. A single fill, a row without a link, and a dialog shown without any call to setList complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing store activities in a vertical RecyclerView; tapping a row that has a
  * non-empty link opens that link in the in-app web view. The constructor builds the view first so
- * the bound widgets exist, then wires the adapter and click handling. Callers fill the list
- * afterwards through setList.
+ * the bound widgets exist, then sets up the list with its row spacing but without rows. Callers
+ * fill it afterwards through setList; each call shows the list it is given in place of the one
+ * before and wires the click handling for it.
  */
 package com.solletia.mall.store.commonstore;
 
@@ -33,7 +34,6 @@
     @BindView(R2.id.tv_dialog_title)
     TextView mDialogTitleTv;
 
-    private ActivityAdapter mAdapter;
     private JHBaseActivity mContext;
 
     public ActivityDialog(JHBaseActivity mContext) {
@@ -42,23 +42,12 @@
         create();
         this.mContext = mContext;
 
-        mAdapter = new ActivityAdapter(mContext);
-        // The click handler reads the row back from the adapter by position, so the item must
-        // still be in the adapter when the tap arrives.
+        // Starts with an empty adapter; setList binds a filled one. The row spacing belongs to the
+        // RecyclerView and outlives the adapter, so it is set only here.
         new RecyclerBuild(mActivityRv)
-                .bindAdapter(mAdapter, true)
+                .bindAdapter(new ActivityAdapter(mContext), true)
                 .setLinerLayout(true)
-                .setItemSpaceWithMargin(true, true, -1, -1, -1)
-                .setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                        // Rows with a null or empty link do nothing on tap.
-                        if (!AbStringUtils.isNullOrEmpty(mAdapter.getItem(position).getLinkUrl())) {
-                            WebViewConfig.builder().setWebUrl(mAdapter.getItem(position)
-                                    .getLinkUrl()).start(mContext);
-                        }
-                    }
-                });
+                .setItemSpaceWithMargin(true, true, -1, -1, -1);
     }
 
     @Override
@@ -81,7 +70,27 @@
 
 
     public void setList(List<StoreDetailVo.ActivityList> list) {
-        // Items are handed to the adapter's addAll, and nothing here clears rows added earlier.
-        mAdapter.addAll(list);
+        // Every call gets its own adapter, so rows of an earlier call go away with the old one.
+        // It is filled before it is bound: if that fails, the former rows stay in place.
+        final ActivityAdapter rows = new ActivityAdapter(mContext);
+        rows.addAll(list);
+
+        // No row spacing here: the constructor has set it, and setting it again could widen the
+        // gaps with each call.
+        new RecyclerBuild(mActivityRv)
+                .bindAdapter(rows, true)
+                .setLinerLayout(true)
+                .setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
+                        // The row is read from the adapter this listener was bound with, so a late
+                        // tap on an old row never picks an item of a newer list.
+                        String linkUrl = rows.getItem(position).getLinkUrl();
+                        // Rows with a null or empty link do nothing on tap.
+                        if (!AbStringUtils.isNullOrEmpty(linkUrl)) {
+                            WebViewConfig.builder().setWebUrl(linkUrl).start(mContext);
+                        }
+                    }
+                });
     }
 }
